The flight view model only hands the screen a finished bag-drop sentence. The screen therefore cannot tell whether bag drop is comfortably open, about to close or already closed, and cannot emphasise the last stretch before closing. Make that state available next to the text, with "about to close" meaning 30 minutes or less remain, and no state whenever there is no text. Text and state must always agree, and both must be judged at the moment the caller passes in, not the device clock as the text is today. Wording and the cases without a text stay as they are.

The model carries bag drop as one nullable StringResource, baggageDropWarningText. Inside the helper the code knows whether the closing time has passed, because it picks between R.string.bag_drop_closed and R.string.Bag_drop_closes, but that knowledge is gone once the resource is returned. A widget that wants a different colour or icon near closing would have to compare string resources, which is brittle, and even that would not reveal how much time is left.

The second weakness sits in the same lines. The caller supplies now, and the documentation of from says it drives check-in status and the countdown, yet the bag-drop helper calls OffsetDateTime.now() for itself. One model can therefore mix two ideas of the present. The file header even records the system clock as an exception for this one text. If I add a state that depends on time, I have to settle which clock counts, and it should be the one the caller already passes.

Take a pass whose bag drop closes at 10:30, a model built with now at 10:10, and a device clock at 10:45. Under the present code the helper compares 10:30 with 10:45 and returns the closed text, although the caller asked about 10:10. With the new code the comparison uses 10:10, so the text is the closes variant formatted as 10:30, and the state says bag drop is closing soon, since twenty minutes remain.

With now at 09:45 for the same pass, the text again says 10:30 and the state is OPEN. With now at 10:45 the text is the closed one and the state is CLOSED. Today the first two moments are indistinguishable to the screen, because both produce exactly the same sentence. That is the gap the new value fills.

I want three values rather than a Boolean. A flag such as "is closed" would separate the two sentences but would not help with the final stretch, which is when a traveller with a suitcase most needs a nudge. I considered exposing the remaining duration instead, but then every widget would choose its own threshold, and this class is meant to hold display-ready values. A small enum, BaggageDropStatus, nested in the model keeps the rule in one place.

The state has to be absent exactly when the text is absent. At present the conditions for absence are guards at the top of the text helper: no flight or pass, a super short haul flight, or eligibility that exists while the flight says not to show the time. Copying those guards into a second helper would invite drift. I would rather let one helper, getBaggageDropClosingDateTime, answer which closing time is relevant, if any, and derive both values from its result.

From there, getBaggageDropStatus turns the closing time and now into a state, and getBaggageDropWarningText turns the closing time and that state into a resource. The text no longer makes a time comparison of its own; it only asks whether the state is CLOSED. That is what guarantees agreement: there is no second comparison that could land on the other side of the closing instant.

The boundaries deserve care. The current check is a strict isBefore, so a closing time equal to the current instant still yields the closes text. I keep that, which means now at exactly 10:30 gives CLOSING_SOON and the closes text, and one second later gives CLOSED. At the other end, exactly thirty minutes counts as closing soon, so OPEN requires the closing time to be strictly after now plus thirty minutes: 09:59:59 is OPEN and 10:00 is CLOSING_SOON.

Offsets do not complicate this. OffsetDateTime's isBefore and isAfter compare instants, so a now expressed in the device's zone and a closing time in the airport's zone are ordered correctly. The displayed hour is still formatted from the closing time itself with the same HH:mm pattern, so the traveller reads the same value as today.

The guards themselves move over untouched, including the detail that a missing eligibility skips the last check instead of failing it. A pass without a closing time still results in no text, because the null simply travels through, and the state is null for the same reason. No new string resources are needed, as the near-closing state reuses the existing closes sentence.

For compatibility, from keeps its parameters, so BaseJourneyViewModel and JourneyFlightViewMappingTest go on calling it unchanged. The new constructor property defaults to null, so any place that builds the model directly with named arguments would also keep compiling. from always passes it explicitly, so the default never hides a real value on the normal path.

What callers will notice is the clock. If the view model passes the current time, which it probably does, the text is the same in practice apart from the instant between capturing now and building the model. A test that passes a fixed now will see the text follow that value and no longer the day it happens to run on. Any existing expectation that relied on the real clock still has to be checked.

Because this is a data class, the new property takes part in equality. Two models built from the same inputs on either side of the thirty-minute mark now differ, which is desirable: a screen that skips equal models would otherwise miss the change. The state is only as fresh as the last call to from, and that is already true of the text, so I add no timer here.

Tests should fix the closing time at 10:30 and vary now: 09:59:59, 10:00, 10:30 and 10:30:01, checking state and text together. One case should use a now far from the real date, to pin down that the device clock plays no part. Others should cover a missing pass, a super short haul flight and a pass without a closing time, each expecting null for both. The comments that mention the system clock, and the one listing what now drives, have to be corrected at the same time.

@@ -3,9 +3,8 @@
  * flight, its bound, passengers, check-in eligibility, services and the current user's boarding
  * pass. The companion's from factory derives check-in and boarding-pass flags first, then picks a
  * single action-area variant by fixed precedence, and finally fills every field through small
- * private helpers for seats, meals, bag drop text and extra sections. The helpers keep no state;
- * each result depends only on the arguments, the passed-in now, and, for the bag-drop text alone,
- * the system clock.
+ * private helpers for seats, meals, bag drop and extra sections. The helpers keep no state; each
+ * result depends only on the arguments, including the passed-in now.
  */
 package com.obdario.ui.journey.model
 
@@ -68,6 +67,8 @@
     val lightTicketInfoBoxUiModel: HighlightUiModel?,
     val allowances: List<AllowanceUiModel>?,
     val baggageDropWarningText: StringResource?,
+    // Null exactly when from leaves baggageDropWarningText null.
+    val baggageDropStatus: BaggageDropStatus? = null,
     val specialDietMeal: String?,
     val departureDateTime: String,
     val duration: ObdarioDuration,
@@ -129,9 +130,27 @@
 
     val actionAreaUiModel: ActionAreaUiModel
 ) {
+    /**
+     * Where bag drop stands at the moment the model is built, so the view can style the bag-drop
+     * text without inspecting the string resource.
+     */
+    enum class BaggageDropStatus {
+        // More than BAGGAGE_DROP_CLOSING_SOON_MINUTES remain until closing.
+        OPEN,
+
+        // At most BAGGAGE_DROP_CLOSING_SOON_MINUTES remain, including the closing instant itself.
+        CLOSING_SOON,
+
+        // The closing time has passed.
+        CLOSED
+    }
+
     // Stateless factory and helpers; from is the entry point that assembles the model, and two
     // helpers stay public so other code can reuse the same check-in and boarding-pass rules.
     companion object {
+
+        // Length of the final stretch before closing that counts as CLOSING_SOON.
+        private const val BAGGAGE_DROP_CLOSING_SOON_MINUTES = 30L
 
         /**
          * Keeps, from each extra section, only the item group whose key equals the bound id, and
@@ -175,8 +194,9 @@
         /**
          * Assembles the model in two phases: first the derived check-in flags and the action area,
          * then the constructor call that formats times, seats, locations and eligibility-based
-         * buttons. The caller supplies now, which drives check-in status and the time-to-check-in
-         * countdown; bound.flightList must not be empty, because last() throws on an empty list.
+         * buttons. The caller supplies now, which drives check-in status, the time-to-check-in
+         * countdown and the bag-drop status and text; bound.flightList must not be empty, because
+         * last() throws on an empty list.
          */
         fun from(
             flight: Flight,
@@ -300,6 +320,15 @@
                 }
             }
 
+            // Derived once here so that the bag-drop status and text always describe the same
+            // closing time at the same moment.
+            val baggageDropClosingDateTime = getBaggageDropClosingDateTime(
+                boardingPassForCurrentPassenger,
+                flight,
+                checkInEligibility
+            )
+            val baggageDropStatus = getBaggageDropStatus(baggageDropClosingDateTime, now)
+
             // Time fields use the estimated time when known and the scheduled one otherwise; old
             // scheduled times are kept only for a delayed or changed flight, so the view can show
             // both.
@@ -372,10 +401,10 @@
                         null
                     },
                 baggageDropWarningText = getBaggageDropWarningText(
-                    boardingPassForCurrentPassenger,
-                    flight,
-                    checkInEligibility
+                    baggageDropClosingDateTime,
+                    baggageDropStatus
                 ),
+                baggageDropStatus = baggageDropStatus,
                 numberOfCheckedInPassengers = getNumberOfCheckedInPassengers(
                     checkInEligibility,
                     passengers,
@@ -421,28 +450,52 @@
         }
 
         /**
-         * Produces the bag-drop line for the current user's pass, or null when there is no flight
-         * or pass, when the flight is super short haul, or when eligibility exists and the flight
-         * says not to show bag-drop time. With no eligibility at all that last check is skipped,
-         * not failed.
-         */
-        private fun getBaggageDropWarningText(
+         * Returns the bag-drop closing time to show for the current user's pass, or null when
+         * there is no flight or pass, when the flight is super short haul, when eligibility exists
+         * and the flight says not to show bag-drop time, or when the pass has no closing time.
+         * With no eligibility at all the eligibility check is skipped, not failed.
+         */
+        private fun getBaggageDropClosingDateTime(
             boardingPass: ObdarioBoardingPass?,
             flight: Flight?,
             checkInEligibility: ObdarioCheckInEligibility?,
-        ): StringResource? {
+        ): OffsetDateTime? {
             if (flight == null || boardingPass == null) return null
             if (flight.isSuperShortHaul()) return null
             if (checkInEligibility != null && !flight.shouldShowBagDropTime(checkInEligibility)) return null
-            // Unlike from, this compares against the system clock rather than the passed-in now.
-            // Example: closing at 10:30 with the clock at 10:45 gives the closed text; with the
-            // clock at 10:00 it gives the closes text formatted as 10:30.
-            val bagDropClosingDateTime = boardingPass.bagDropClosingDateTime
+            return boardingPass.bagDropClosingDateTime
+        }
+
+        /**
+         * Places now relative to the closing time, or returns null without a closing time.
+         * Example: closing at 10:30 gives OPEN at 09:45, CLOSING_SOON at 10:00 and CLOSED at 10:45.
+         */
+        private fun getBaggageDropStatus(
+            bagDropClosingDateTime: OffsetDateTime?,
+            now: OffsetDateTime,
+        ): BaggageDropStatus? {
             return when {
                 bagDropClosingDateTime == null -> null
-                // isBefore is strict, so a closing time exactly equal to the current instant still
-                // shows the closes text.
-                bagDropClosingDateTime.isBefore(OffsetDateTime.now()) -> AndroidStringResource(R.string.bag_drop_closed)
+                // isBefore is strict, so a closing time exactly equal to now is not closed yet.
+                bagDropClosingDateTime.isBefore(now) -> BaggageDropStatus.CLOSED
+                bagDropClosingDateTime.isAfter(
+                    now.plusMinutes(BAGGAGE_DROP_CLOSING_SOON_MINUTES)
+                ) -> BaggageDropStatus.OPEN
+                else -> BaggageDropStatus.CLOSING_SOON
+            }
+        }
+
+        /**
+         * Produces the bag-drop line for the given closing time, or null without one. The status
+         * alone decides between the closed and the closes text, so the two cannot disagree.
+         */
+        private fun getBaggageDropWarningText(
+            bagDropClosingDateTime: OffsetDateTime?,
+            baggageDropStatus: BaggageDropStatus?,
+        ): StringResource? {
+            return when {
+                bagDropClosingDateTime == null -> null
+                baggageDropStatus == BaggageDropStatus.CLOSED -> AndroidStringResource(R.string.bag_drop_closed)
                 else -> AndroidStringResource(
                     R.string.Bag_drop_closes,
                     bagDropClosingDateTime.format(DateTimeUtil.buildDateTimeFormatter("HH:mm"))
